Background music that is looped or trimmed to a maximum duration plays at full level right up to that limit and then simply stops, which sounds abrupt at the end of a finished video. Callers should be able to ask for the music to fade to silence over a period of their choosing before that limit. Without such a request, the music must sound exactly as it does today.

setMusicTime stores a maximum duration in musicMaxDurationUs, and the worker then queues each decoded unit with its samples exactly as they came from the decoder or the resampler. Nothing between setting unit.pts and adding the unit to mQueue touches the level, so a piece of music cut at ten seconds is as loud in its last chunk as in its middle. The class knows where the music should end, but offers no way to soften that ending.

The worker is the right place for the fade, just before the unit goes into the queue. At that point the data is already in the output format and the timestamp is the looped one, so a single comparison with musicMaxDurationUs tells how much time is left, however many passes over the source have been made. Leaving it to whoever polls getData would mean handing out the maximum duration as well. I could call amplifyPCMData once per unit with a single gain, but then the level would drop in steps, one per chunk. Computing the gain per frame gives a smooth ramp and keeps both channels of a frame at the same gain. The work happens before the lock is taken, so polling threads do not wait for it.

Take a maximum of 10,000,000 µs and a fade of 2,000,000 µs. A sample of 8000 at 9,000,000 µs is queued today as 8000. With the fade, 1,000,000 µs remain, the gain is 0.5 and it is queued as 4000. A sample at 7,500,000 µs has 2,500,000 µs left, more than the fade length, so it stays as it is.

A fade longer than the maximum duration is shortened to that duration; otherwise a 20 s fade on 10 s of music would begin at half level. Frames stamped past the limit get a gain of zero rather than a negative one, which would invert the signal. A negative request counts as zero, and with a zero fade or no maximum duration the samples are left alone, so the composer, which calls setMusicTime and start without asking for a fade, gets the same data. The gain never exceeds one, so the scaled value always fits a short. The ramp is tied to the maximum duration; music that an earlier end position stops first can end before the ramp is complete, and the method comment should say so.

The length has to be set before start, because the worker reads it while decoding. A test should pin down the 8000 to 4000 case on both channels, an untouched frame before the fade begins, silence at and after the limit, an overlong fade that starts at full level, and byte-identical output when no fade is requested. The arithmetic needs only PCM bytes and a timestamp, but the method is private, so the test probably has to go through a short decoded clip.

@@ -70,6 +70,11 @@
      */
     private long musicMaxDurationUs;
     private long musicDurationUs;
+    /**
+     * Length in microseconds of the fade before musicMaxDurationUs; 0 leaves the samples as
+     * decoded.
+     */
+    private long fadeOutDurationUs;
 
     private AudioResample audioResample;
     private byte[] resampleData;
@@ -252,6 +257,41 @@
         }
         musicDurationUs = audioDurationUs;
         musicMaxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Fades the music linearly to silence over the last durationUs before the maximum duration
+     * given to setMusicTime. Zero or less turns the fade off, which is the default. Call before
+     * start. Music that its end position stops earlier may end before the fade is complete.
+     */
+    public void setFadeOutDuration(long durationUs) {
+        fadeOutDurationUs = Math.max(0L, durationUs);
+    }
+
+    /**
+     * Scales the 16-bit output frames in data that fall inside the fade; ptsUs is the time of the
+     * first frame on the looped timeline.
+     */
+    private void applyFadeOut(byte[] data, long ptsUs) {
+        // A fade longer than the music is shortened, so that it still begins at full level.
+        long fadeUs = Math.min(fadeOutDurationUs, musicMaxDurationUs);
+        if (fadeUs <= 0) {
+            return;
+        }
+        int frameSize = outChannel * 2;
+        for (int i = 0; i + frameSize <= data.length; i += frameSize) {
+            long framePtsUs = ptsUs + (i / frameSize) * 1000000L / outSampleRate;
+            long leftUs = Math.max(0L, musicMaxDurationUs - framePtsUs);
+            if (leftUs >= fadeUs) {
+                continue;
+            }
+            float gain = (float) leftUs / fadeUs;
+            for (int j = i; j < i + frameSize; j += 2) {
+                short v = (short) (getShort(data, j) * gain);
+                data[j] = (byte) (v & 0xff);
+                data[j + 1] = (byte) ((v >> 8) & 0xff);
+            }
+        }
     }
 
     /**
@@ -351,6 +391,7 @@
                         unit.pts = info.presentationTimeUs;
                         // data stays null when resampling failed, so that unit is never queued.
                         if (unit.data != null) {
+                            applyFadeOut(unit.data, info.presentationTimeUs);
                             lock.lock();
                             mQueue.add(unit);
                             lock.unlock();
